ListSerializer and MapSerializer in BuiltinSerializers accept raw KSerializer arguments, so a wrong element, key or value serializer is accepted silently and only fails later, when something is encoded or decoded far from the call that combined them. Give developers a way to see this at the point of composition. With fine-level logging on, each such call should report what it wrapped, and point out NothingSerializer arguments and map keys that Json refuses by default. With that logging off, nothing extra should be printed, and the returned serializers must behave as before either way.

ListSerializer and MapSerializer are the two places in BuiltinSerializers where serializers get combined. Today each checks its arguments for null and returns a new ArrayListSerializer or LinkedHashMapSerializer straight away. Nothing is recorded about what went in. Since the parameters and the return type are raw KSerializer, the compiler has no opinion on whether the pieces fit together, and the method says nothing either.

The cost shows up later. A composed serializer is typically built once and then used somewhere else, so when encoding or decoding fails, the stack trace points at the format and the value being written. The call that picked the wrong piece has long since returned. What I want is a record made at that call, while both the arguments and the calling thread are still at hand.

Two mistakes deserve more than a plain record. The first is NothingSerializer. It is handed out under the same raw KSerializer type as the accessors for array serializers, so it is easy to pick by accident. As far as I know the library, it throws whenever it is asked to encode or decode a value. A list or map built on it therefore looks healthy until the first entry arrives, and the resulting message does not say who chose it.

The second is a map key that is not a plain value. Json writes map keys as object names, so by default it accepts primitive and enum keys and refuses classes, lists and the like, unless the instance is configured to allow structured map keys. MapSerializer accepts any key serializer without comment, so this too surfaces only when a map is actually encoded or decoded.

I do not want to turn either case into an exception. MapSerializer does not know which format will use its result, and a structured key is legitimate for a Json instance set up for it, and probably for other formats as well. A list of NothingSerializer elements can also be reasonable when the list is always empty. Rejecting these here would break calls that work today, so the right outcome is information and nothing stronger.

The same argument settles the level. A warning would nag every caller who uses structured keys on purpose, and a library-style accessor should stay quiet by default. I use FINE for everything, hints included, so someone chasing a problem switches on one logger and gets the whole picture. I choose java.util.logging because it is in the standard library and asks for no new dependency. The logger carries the class name, so it can be enabled on its own.

Each message starts with the method name and then describes every argument by serial name, kind and serializer class. The serial name is what a developer recognises, the kind explains how a format will treat it, and the class separates two serializers that happen to share a serial name. For nested collections I do not recurse: the inner list or map is built by its own call to these methods, which has already written its own line.

Take a map from String to Int, the combination the program already encodes as {"a":1,"b":2}. Under the present lines MapSerializer returns the new serializer and leaves no trace. Under the new ones it returns the same kind of object, and with FINE on it logs "MapSerializer: key kotlin.String (STRING, kotlinx.serialization.internal.StringSerializer), value kotlin.Int (INT, kotlinx.serialization.internal.IntSerializer)". Neither hint applies, so the line ends there, and the encoded text is untouched.

Now take IntArraySerializer as the key and the String serializer as the value. Today that is accepted in silence and Json.Default refuses it later. With FINE on, the key is described as kotlin.IntArray with kind LIST, and the line ends with "; keys of kind LIST are refused by Json unless it allows structured map keys". Similarly, ListSerializer around NothingSerializer adds "; NothingSerializer as the element cannot encode or decode any entry".

The key check has to avoid false alarms. The descriptor of a UInt or a value class reports itself as inline, and its own kind is CLASS, although Json writes just the value inside. Judging by the outer kind would flag perfectly good unsigned keys, so I step through inline descriptors to the wrapped one before looking at the kind. A contextual key is resolved from the format's module at run time, so its real kind is unknown here, and I say nothing about it.

Diagnostics must not make a working call fail. A hand-written serializer might compute its descriptor lazily or throw from it, for instance while its own class is still initialising. The collection constructors probably read the descriptor already, but I would rather not depend on that, so the helpers catch RuntimeException. The description then gives the serializer class and the exception instead of a serial name, and the key hint stays empty because the description has already shown the trouble.

Cost matters a little too, since these methods may sit on a hot path in some callers. Both check isLoggable before touching a descriptor or building a string, so with FINE off the only extra work is that level test. The composed serializer is created before the log call, which means a constructor failure still surfaces exactly as it does now and no line claims a serializer that was never built. The null checks still come first, so a null argument is still reported by checkNotNullParameter.

The comments need to follow. The opening comment says nothing is kept between calls, and the class description says the accessors keep no state; with a static logger both need that exception spelled out. I also note in the class description that the logger and its handler must both admit FINE, because the standard console handler normally stops at INFO and someone who raises only the logger would see nothing. The NothingSerializer accessor gets a sentence on what wrapping it means.

A test should attach a handler to the class's logger at FINE and restore the level afterwards. It should pin one line per call, no hints for String keys or for unsigned keys, the refusal hint for an int array key, and the NothingSerializer hint in each of the three roles. A serializer whose descriptor throws should at least not fail inside the helpers. With the level at INFO the handler should receive nothing, and the existing {"a":1,"b":2} encoding should hold in both settings.

@@ -3,10 +3,14 @@
  * call directly. The no-argument accessors return the library's shared INSTANCE objects, so
  * repeated calls give the same object. ListSerializer and MapSerializer wrap the serializers
  * passed in. The serializer overloads pick a primitive serializer from the static type of the
- * companion argument, which serves only to choose the overload. Nothing is kept between calls, and
- * no call order is needed.
+ * companion argument, which serves only to choose the overload. Apart from a logger, nothing is
+ * kept between calls, and no call order is needed. ListSerializer and MapSerializer log what they
+ * wrap at level FINE.
  */
 package x9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.UByte;
 import kotlin.UInt;
@@ -28,6 +32,9 @@
 import kotlin.time.Duration;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -60,9 +67,15 @@
 import kotlinx.serialization.internal.UnitSerializer;
 
 /**
- * Static accessors that each hand back a KSerializer without keeping any state of their own.
+ * Static accessors that each hand back a KSerializer without keeping any state of their own, other
+ * than the logger.
+ *
+ * To see which serializers are combined into lists and maps, set the logger named after this class
+ * to FINE. Its handler has to let FINE through as well.
  */
 public abstract class BuiltinSerializers {
+
+    private static final Logger LOGGER = Logger.getLogger(BuiltinSerializers.class.getName());
 
     /**
      * Like every accessor here it returns the raw KSerializer type, so the compiler does not check
@@ -76,7 +89,9 @@
     public static final KSerializer ByteArraySerializer() { return ByteArraySerializer.INSTANCE; }
 
     /**
-     * Returns NothingSerializer, while the neighbouring accessors return array serializers.
+     * Returns NothingSerializer, while the neighbouring accessors return array serializers. It
+     * cannot encode or decode any value, so ListSerializer and MapSerializer point it out in
+     * their FINE log line when it is passed to them.
      */
     public static final KSerializer NothingSerializer() { return NothingSerializer.INSTANCE; }
 
@@ -111,7 +126,12 @@
         Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
         // Decoding yields a java.util.ArrayList; with the String serializer, ["x","y"] decodes to
         // a two-element list of x and y.
-        return new ArrayListSerializer(elementSerializer);
+        KSerializer result = new ArrayListSerializer(elementSerializer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ListSerializer: element " + describe(elementSerializer)
+                    + nothingHint("element", elementSerializer));
+        }
+        return result;
     }
 
     /**
@@ -123,7 +143,15 @@
         Intrinsics.checkNotNullParameter(valueSerializer, "valueSerializer");
         // Decoding fills a LinkedHashMap, so entries keep the order of the input. With String keys
         // and Int values, a map of a=1 then b=2 encodes as {"a":1,"b":2}.
-        return new LinkedHashMapSerializer(keySerializer, valueSerializer);
+        KSerializer result = new LinkedHashMapSerializer(keySerializer, valueSerializer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MapSerializer: key " + describe(keySerializer)
+                    + ", value " + describe(valueSerializer)
+                    + nothingHint("key", keySerializer)
+                    + nothingHint("value", valueSerializer)
+                    + structuredKeyHint(keySerializer));
+        }
+        return result;
     }
 
     /**
@@ -223,4 +251,55 @@
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return UnitSerializer.INSTANCE;
     }
+
+    /**
+     * Names a serializer for the log by serial name, kind and class. A descriptor that throws is
+     * reported in the text, so that logging never makes the calling accessor fail.
+     */
+    private static String describe(KSerializer serializer) {
+        String className = serializer.getClass().getName();
+        try {
+            SerialDescriptor descriptor = serializer.getDescriptor();
+            return descriptor.getSerialName() + " (" + descriptor.getKind() + ", " + className + ")";
+        } catch (RuntimeException e) {
+            return "with unreadable descriptor (" + className + ", " + e + ")";
+        }
+    }
+
+    /**
+     * Returns a remark when the serializer is NothingSerializer, and an empty string otherwise.
+     */
+    private static String nothingHint(String role, KSerializer serializer) {
+        if (serializer != NothingSerializer.INSTANCE) {
+            return "";
+        }
+        return "; NothingSerializer as the " + role + " cannot encode or decode any entry";
+    }
+
+    /**
+     * Returns a remark when Json would refuse the keys by default, and an empty string otherwise.
+     * It is only a remark, because the format that will use the map serializer is not known here.
+     */
+    private static String structuredKeyHint(KSerializer keySerializer) {
+        try {
+            SerialDescriptor descriptor = keySerializer.getDescriptor();
+            // Value classes and unsigned numbers are written as the single value they wrap.
+            while (descriptor.isInline()) {
+                descriptor = descriptor.getElementDescriptor(0);
+            }
+            SerialKind kind = descriptor.getKind();
+            if (kind instanceof PrimitiveKind || kind instanceof SerialKind.ENUM) {
+                return "";
+            }
+            // The real kind of a contextual key is known only once a format resolves it.
+            if (kind instanceof SerialKind.CONTEXTUAL) {
+                return "";
+            }
+            return "; keys of kind " + kind
+                    + " are refused by Json unless it allows structured map keys";
+        } catch (RuntimeException e) {
+            // describe has already put the unreadable descriptor into the same log line.
+            return "";
+        }
+    }
 }
